Several parts of the Explore view model say the same thing twice or take a long way round. The handling of deeplink launches is buried inside the constructor with its own early exits. Both content paths repeat the step that turns stored guided programs into shelf data, the two player and content info commands repeat the same reset, and both ways of opening a topic repeat the same navigation steps. The impression count is read through type branches that can never match. Please simplify these places so they are easier to read and change safely, without altering any behaviour.

The code I want to simplify already works, so the goal is to state each rule once and leave every result as it is. Five things stand out: the deeplink branch inside the launch coroutine, the mapping of stored guided programs, the pair of view command senders, the two places that build ModeDirections, and the read of the impression count. They are independent of each other, but all of them make the class longer than the behaviour it describes.

The deeplink branch is the largest. It sits in a when on state.launchSource, inside a coroutine started with safeLaunchLogError, and it leaves early through return@safeLaunchLogError in two cases: after opening a topic, and when there is no mode name. Those labelled returns end the whole coroutine, although the intent is only to finish handling the deeplink. Moving the branch into a private function lets both become plain returns. I still have to check that nothing after the when relies on being skipped, because a plain return only leaves the new function.

That function has to be suspend. The current code calls modesButtonsRepository.getModeButtons() from within a coroutine, and it is probably a suspend function. The launch block already provides the coroutine, so the call remains inside safeLaunchLogError and a failure while fetching buttons is still handled there. I do not want to start another job in the function, since that would add a second lifetime to reason about.

Two deeplinks show that the outcome holds. With topic id "42" and some mode name, the present branch calls openTopic("42") and returns, so the mode name is ignored; the new function returns openTopic("42") on its first statement, with the same effect. With no topic id and no mode name, the present branch returns before fetching buttons, and the new one also returns before getModeButtons is called.

The mode case has a subtle mismatch that must survive. The button lookup compares names while ignoring case, but the modeId mapping compares with the exact tabName. A mode name that differs from a tab name only in case, and has a matching button, therefore gets a url and a theme but a null navArgModeId. It would be tempting to make both comparisons agree, but that would change what the mode activity receives. I keep both comparisons as they are and keep the comment that explains them beside the lookup.

The same applies to the bundle. When no button matches, navArgUrl and navArgTheme are null and navigation still happens. The five keys and their order stay the same, and only the intermediate bundle variable goes away, because it is used once.

The guided program mapping appears in both callers of fetchStressProgram. Each reads state.guidedPrograms.value, returns from its lambda if that is null, and then passes the value to stressProgramViewItemMapper.toCollectionItemData. One private function that returns the mapped data, or null when nothing is stored, covers both, and each caller keeps its own return@fetchStressProgram for the null case.

The alternative would be to pass the mapped data to the onLoaded lambda directly. That changes the signature of fetchStressProgram, and I would have to check for other callers before doing so. A private helper gives most of the benefit without touching that contract.

On the shelves path there is a small shift in where the mapping happens. Today it runs inside the shelvesState.updateState lambda; afterwards it runs just before that call and the lambda only copies the result into the state. The mapping depends on the stored programs and not on the shelves state that the lambda receives, so the copied value is the same. The areProgramsImpressionCapped read stays inside the copy, so its position relative to the update does not move.

setActivity and setDirection both write ExploreState.ViewCommand.Idle and then their real command. The comment explaining why sits only in setActivity, so someone editing setDirection could drop the reset without noticing its purpose. A private function that takes the command and does both writes puts the reason next to the rule. For one launch of the player, the value still goes to Idle and then to LaunchPlayer(args), and two equal commands in a row are still separated by Idle. Both functions keep their names and parameters, because they are still the natural callbacks for the two cases.

Opening a topic has the same shape in onTopicClick and openTopic: build ModeDirections from a ModeInfo, fill argumentMap, and navigate. What differs is the data. onTopicClick uses null, "explore" and "explore" for the ModeInfo and passes topic and isExploreButtonAvailable, while openTopic uses the entry point three times and passes only topicId. I share only the construction and the navigation, and let each caller supply its ModeInfo and its arguments through a lambda. Merging the two into one function with optional parameters would hide these differences, which probably matter to the receiving screen.

The impression count is the clearest case of dead code. The when has Int::class as its subject, so the String and Boolean branches before the Int one never match, and the Long, Set and else branches after it are never reached. They also contain casts, such as a String cast to Int, that would fail if they ever ran. Only getInt(preference.prefKey, preference.default) takes effect, so I call it directly. If 2 is stored, both versions read 2 and write 3; if nothing is stored, both start from preference.default and add one.

Nothing that other classes use needs to change. The Explore screen calls navigateToMode and refreshes through onLoadShelvesContent, and both keep their signatures, as does openTopic. All the new functions are private, and the types they use are already imported for the present code, so no import has to change.

Tests should pin down the places where a careless rewrite could drift. A deeplink with both a topic id and a mode name should navigate once, to the topic. A mode name with different casing should give button data with a null navArgModeId, and an unknown mode should still navigate with a null url and theme. An observer of viewCommand should see Idle before each player or content info command. For the count, a fetch without an opted-in program and a stored value of 2 should leave 3. A click on a topic should still carry the topic object and isExploreButtonAvailable set to false, while openTopic should carry only topicId.

@@ -197,41 +197,7 @@
         viewModelScope.safeLaunchLogError(logger) {
             state.stateHandle["pre-set topic"] = null
             when (state.launchSource) {
-                ExploreLaunchSource.Deeplink -> {
-                    val topicId = state.topicId
-                    // A deeplink topic id takes precedence: when it is present, the topic opens
-                    // and any mode name is ignored.
-                    if (topicId != null) {
-                        openTopic(topicId)
-                        return@safeLaunchLogError
-                    }
-                    // With neither a topic id nor a mode name, a deeplink does nothing further.
-                    val modeName = state.modeName ?: return@safeLaunchLogError
-                    val modesButtons = modesButtonsRepository.getModeButtons()
-                    // The button lookup ignores case, while the modeId mapping below needs an
-                    // exact tab name. A name that differs only in case therefore gets button data
-                    // but a null modeId.
-                    val modeButtonData = modesButtons.find { it.modeName.equals(modeName, true) }
-
-                    val modeId = when (modeName) {
-                        BottomTabPage.Meditate.tabName -> "meditate mode tab"
-                        BottomTabPage.Sleep.tabName -> "sleep mode tab"
-                        BottomTabPage.Move.tabName -> "move mode tab"
-                        BottomTabPage.Focus.tabName -> "focus mode tab"
-                        else -> null
-                    }
-
-                    // url and theme are null when no mode button matched, but the mode activity is
-                    // still opened with this bundle.
-                    val bundle = bundleOf(
-                        "navArgUrl" to modeButtonData?.url,
-                        "navArgModeName" to modeName,
-                        "navArgModeId" to modeId,
-                        "navArgTheme" to modeButtonData?.theme,
-                        "contentId" to state.contentId
-                    )
-                    navigateToMode(bundle)
-                }
+                ExploreLaunchSource.Deeplink -> openDeeplink()
                 ExploreLaunchSource.Onboarding -> {
                     // This runs only while onboarding is incomplete. The pre-set topic opens
                     // first, if there is one, and ExploreRunnable with argument 1 is posted to the
@@ -306,8 +272,7 @@
         // impression cap read here comes before fetchStressProgram raises the stored count for
         // this fetch.
         fetchStressProgram(reuseStored = true) {
-            val stressProgramData = state.guidedPrograms.value ?: return@fetchStressProgram
-            val collectionItemData = stressProgramViewItemMapper.toCollectionItemData(stressProgramData)
+            val collectionItemData = getStoredProgramShelf() ?: return@fetchStressProgram
             val collectionItems = collectionItemData.shelfItems.map {
                 ExploreItem.GuidedProgramItem(it)
             }
@@ -321,16 +286,26 @@
         return returnList
     }
 
+    /**
+     * Maps the programs in state.guidedPrograms to shelf data, or returns null when none are stored.
+     */
+    private fun getStoredProgramShelf() = state.guidedPrograms.value?.let {
+        stressProgramViewItemMapper.toCollectionItemData(it)
+    }
+
     private fun setActivity(args: Bundle) {
-        // Idle is written before each command, so the value always passes through Idle, even when
+        sendViewCommand(ExploreState.ViewCommand.LaunchPlayer(args))
+    }
+
+    private fun setDirection(contentInfoArguments: Bundle) {
+        sendViewCommand(ExploreState.ViewCommand.NavigateToContentInfo(contentInfoArguments))
+    }
+
+    private fun sendViewCommand(command: ExploreState.ViewCommand) {
+        // Idle is written before the command, so the value always passes through Idle, even when
         // two equal commands follow each other.
         state.viewCommand.value = ExploreState.ViewCommand.Idle
-        state.viewCommand.value = ExploreState.ViewCommand.LaunchPlayer(args)
-    }
-
-    private fun setDirection(contentInfoArguments: Bundle) {
-        state.viewCommand.value = ExploreState.ViewCommand.Idle
-        state.viewCommand.value = ExploreState.ViewCommand.NavigateToContentInfo(contentInfoArguments)
+        state.viewCommand.value = command
     }
 
     override val screen = Screen.Explore
@@ -378,11 +353,10 @@
 
         // The first ModeInfo field is null and the other two are fixed to explore. openTopic
         // instead puts the entry point in all three.
-        val title = ModeInfo(null, "explore", "explore")
-        val directions = ModeDirections(title)
-        directions.argumentMap["topic"] = topic
-        directions.argumentMap["isExploreButtonAvailable"] = false
-        navigate(directions)
+        navigateToTopic(ModeInfo(null, "explore", "explore")) {
+            argumentMap["topic"] = topic
+            argumentMap["isExploreButtonAvailable"] = false
+        }
     }
 
     /**
@@ -482,10 +456,48 @@
      */
     fun openTopic(topicId: String) {
         val entryPoint = state.entryPoint
-        val title = ModeInfo(entryPoint, entryPoint, entryPoint)
+        navigateToTopic(ModeInfo(entryPoint, entryPoint, entryPoint)) {
+            argumentMap["topicId"] = topicId
+        }
+    }
+
+    private fun navigateToTopic(title: ModeInfo, addArguments: ModeDirections.() -> Unit) {
         val directions = ModeDirections(title)
-        directions.argumentMap["topicId"] = topicId
+        directions.addArguments()
         navigate(directions)
+    }
+
+    /**
+     * Opens the deeplink's topic, or its mode when there is no topic id. With neither a topic id
+     * nor a mode name, a deeplink does nothing further.
+     */
+    private suspend fun openDeeplink() {
+        state.topicId?.let { return openTopic(it) }
+        val modeName = state.modeName ?: return
+        // The button lookup ignores case, while the modeId mapping below needs an exact tab name.
+        // A name that differs only in case therefore gets button data but a null modeId.
+        val modeButtonData = modesButtonsRepository.getModeButtons()
+            .find { it.modeName.equals(modeName, true) }
+
+        val modeId = when (modeName) {
+            BottomTabPage.Meditate.tabName -> "meditate mode tab"
+            BottomTabPage.Sleep.tabName -> "sleep mode tab"
+            BottomTabPage.Move.tabName -> "move mode tab"
+            BottomTabPage.Focus.tabName -> "focus mode tab"
+            else -> null
+        }
+
+        // url and theme are null when no mode button matched, but the mode activity is still
+        // opened with this bundle.
+        navigateToMode(
+            bundleOf(
+                "navArgUrl" to modeButtonData?.url,
+                "navArgModeName" to modeName,
+                "navArgModeId" to modeId,
+                "navArgTheme" to modeButtonData?.theme,
+                "contentId" to state.contentId
+            )
+        )
     }
 
     /**
@@ -535,13 +547,10 @@
             // this fetch raises the stored count.
             val stressProgramDeferred = async(Dispatchers.Main) {
                 fetchStressProgram {
-                    val stressProgramData = state.guidedPrograms.value
+                    val collectionItemData = getStoredProgramShelf()
                         ?: return@fetchStressProgram
 
                     shelvesState.updateState {
-                        val collectionItemData = stressProgramViewItemMapper
-                            .toCollectionItemData(stressProgramData)
-
                         it.copy(
                             stressProgram = LoadableData.Success(collectionItemData),
                             areProgramsImpressionCapped = guidedProgramManager.isExploreTabImpressionLimitReached()
@@ -608,21 +617,9 @@
         } else {
             val preference = Preferences.GuidedProgramExploreTabImpressionCount
             val prefsDataSource = guidedProgramManager.prefsDataSource
-            // Int::class is the subject, so the Int branch is the one taken. It reads the stored
-            // count, using the preference's default when none is stored.
-            val impressionCount: Int = when (Int::class) {
-                String::class -> prefsDataSource.sharedPreferences
-                    .getString(preference.prefKey, preference.default as String) as Int
-                Boolean::class -> prefsDataSource.sharedPreferences
-                    .getBoolean(preference.prefKey, preference.default as Boolean) as Int
-                Int::class -> prefsDataSource.sharedPreferences
-                    .getInt(preference.prefKey, preference.default)
-                Long::class -> prefsDataSource.sharedPreferences
-                    .getLong(preference.prefKey, preference.default as Long) as Int
-                Set::class -> prefsDataSource.sharedPreferences
-                    .getStringSet(preference.prefKey, preference.default as Set<String>) as Int
-                else -> throw IllegalArgumentException("Unexpected Preference class for preference $preference")
-            }
+            // Reads the stored count, using the preference's default when none is stored.
+            val impressionCount = prefsDataSource.sharedPreferences
+                .getInt(preference.prefKey, preference.default)
             // For example, a stored count of 2 is written back as 3.
             prefsDataSource.write(preference, impressionCount + 1)
         }
